When the jo-script popup is closed with its close button, the close only lasts as long as the current view. If the fragment's view is built again, or the fragment is restored after its activity is recreated (for example, on a rotation the activity does not handle itself), the popup comes back even though the user already dismissed it. The fragment should remember that it was dismissed and keep the popup hidden in those cases. Callers should also be able to ask whether it was dismissed, dismiss it, and bring it back.

Today the close button's listener only calls popUpView.setVisibility(View.GONE) on the view that onCreateView just inflated. Nothing records that the user closed the popup. onCreate only calls super.onCreate(savedInstanceState) and reads nothing from the bundle. onCreateView inflates fragment_jo_script_popup fresh every time and never looks at any state before returning it. The inline comment already says the fragment itself stays attached, so the hidden state lives only on one View object.

That causes two visible problems. First, if the system destroys and recreates the activity, the restored fragment inflates a new, visible layout. This happens on a rotation when the activity does not declare that it handles configuration changes itself, and also after process death. Second, if the fragment's view is destroyed while the instance survives, the next onCreateView again returns a visible popup. This is probably the case when it sits on a back stack. In both cases the user sees a popup they already closed.

The fix is a boolean dismissed field plus a key constant for the bundle. onSaveInstanceState writes the flag, onCreate reads it back when savedInstanceState is not null, and onCreateView sets the freshly inflated view to GONE when the flag is set. The flag should go in the saved instance state rather than the fragment arguments or shared preferences. Arguments describe how the fragment was created, not what the user did with it. Preferences would make the dismissal outlive the meeting screen entirely, which nothing here asks for. MeetingTimerFragment builds a new JoScriptDismissFragment with the no-argument constructor, so a brand new instance still starts with dismissed false and shows the popup exactly as today. Only a restored or re-viewed instance changes behaviour.

The close listener should not keep its own setVisibility call. It should go through a public dismissPopup method, which sets the flag and hides getView() when that is not null. During the click, getView() is the same view onCreateView returned, so the visible effect of tapping close is unchanged. Giving dismissal a method also lets other code, such as the timer screen or a test, close the popup without reaching into the view. For symmetry I add showPopup, which clears the flag and makes the view visible again, and isPopupDismissed, which reports the flag. I keep the names specific to the popup rather than a plain dismiss, because BaseFragment's contents are unknown to me and a generic name could clash with something it or a dialog base class defines.

onConfigurationChanged keeps calling adjustLayoutParams only. When the activity does handle the configuration change itself, the view is not recreated, so whatever visibility it has simply stays. Only the margins are reapplied, as today. The layout params are still rebuilt and applied in onCreateView before the visibility check. A view that is later brought back with showPopup therefore already has the margins for the current orientation.

Two examples. Under the present lines, a user taps close, then rotates the device in an activity that does not handle rotation. The restored fragment calls onCreateView with a bundle it ignores and returns a visible popup. Under the new lines, onSaveInstanceState stores true under the key. onCreate reads true, and onCreateView sets the new view to GONE before returning it. In the second example the user never closes the popup and rotates. The bundle holds false, the flag stays false, and the popup shows with the landscape margins of 300, 280, 300 and 0, just as it does now.

There are edge cases. The bundle may be null on a first creation, which the null check covers. The getBoolean default of false covers bundles saved before the key existed. showPopup and dismissPopup can be called before a view exists, or after it is destroyed. They only change the flag then, and the next onCreateView honours it. Because the inner listener now calls a method instead of touching popUpView, nothing in it depends on the captured view except through getView().

The header comment currently says only that the popup hides when the close button is tapped. I extend it to say the dismissal is kept in the saved instance state. The inline comment in the listener changes to say the listener also remembers the dismissal, and it keeps the note that the fragment stays attached. Nothing about orientation margins, gravity or the pixel values changes.

A test should close the popup, recreate the activity, and assert that the restored fragment's view has visibility GONE and that isPopupDismissed returns true. A second case should check that a freshly created fragment is visible and not dismissed. A third should check that showPopup after a dismissal makes the view visible and clears the flag. The existing timer test, which fetches the fragment from the timer container and casts it, keeps compiling and gets the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the jo-script popup pinned to the bottom of its frame, with margins that depend on the
- * screen orientation, and hides it when its close button is tapped. onCreateView creates new
+ * screen orientation, and hides it when its close button is tapped. The dismissal is kept in the
+ * saved instance state, so the popup stays hidden when its view or activity is recreated.
+ * onCreateView creates new
  * FrameLayout params and applies them once. onConfigurationChanged applies them again after a
  * rotation, so the margins follow the current orientation.
  */
@@ -23,9 +25,41 @@
     ImageView imageView;
     FrameLayout.LayoutParams layoutParams;
     RelativeLayout layout;
+    boolean dismissed;
+
+    private static final String STATE_DISMISSED = "jo_script_dismissed";
 
     public JoScriptDismissFragment() {
 
+    }
+
+    /**
+     * Returns true once the popup has been closed, including after the fragment is restored.
+     */
+    public boolean isPopupDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Hides the popup and remembers it, so a view created later for this fragment stays hidden.
+     */
+    public void dismissPopup() {
+        dismissed = true;
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears a previous dismissal and shows the popup again.
+     */
+    public void showPopup() {
+        dismissed = false;
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -52,7 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     @Override
@@ -64,11 +106,14 @@
         layoutParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout = popUpView.findViewById(R.id.show_jo_layout);
         adjustLayoutParams();
+        if (dismissed) {
+            popUpView.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the inflated view. The fragment itself stays attached.
-                popUpView.setVisibility(View.GONE);
+                // Hides the inflated view and remembers the dismissal. The fragment itself stays attached.
+                dismissPopup();
             }
         });
         return popUpView;
